When a title cannot be shown because the title constructor or the player's send method throws, sendMessage hides the real failure behind a reflection wrapper, and even an Error comes out as a RuntimeException. The RuntimeException should carry the exception that was actually thrown as its direct cause, with its message text unchanged. An Error should reach the caller as itself, so that fatal problems are not mistaken for ordinary send failures.

sendMessage builds the title with titleConstructor.newInstance and hands it to the player with sendTitleMethod.invoke. Both calls report anything thrown by their target as an InvocationTargetException. The single catch takes every ReflectiveOperationException and passes it on as the cause of a new RuntimeException. Two different situations therefore end up looking alike: the reflective call could not be made, or it was made and the code behind it threw. In the second case the direct cause is only the wrapper, which normally has no message of its own, and the useful exception sits one level further down.

The more serious effect is on Errors. If the send method hits a NoSuchMethodError or an OutOfMemoryError, reflection wraps it in the InvocationTargetException, the catch accepts that, and the caller receives a RuntimeException. A caller that catches RuntimeException to survive one failed title would then also swallow a fatal condition. A direct, non-reflective call would never have done that, and reflection is just the means of delivery here, so it should not change the category of the failure.

I give InvocationTargetException its own catch ahead of the broader one, since Java requires the subclass first. It takes the cause, rethrows it if it is an Error, and otherwise uses it as the cause of the usual RuntimeException. I considered letting a RuntimeException from the target escape unwrapped too, but then the player's name would vanish from the report and callers would see new exception types for ordinary failures. Because two branches now need the same text, I move its construction into one small private method, so the prefix, name and suffix cannot drift apart.

Suppose the title constructor rejects a fadeIn of -5 with an IllegalArgumentException. Today getCause() on what sendMessage throws gives an InvocationTargetException, and a second getCause() is needed to reach the IllegalArgumentException; afterwards the first getCause() returns it. Suppose instead that the send method throws a NoSuchMethodError: today a RuntimeException comes out, afterwards the NoSuchMethodError itself does. That Error no longer comes with the player's name, which I accept, because it points at the server or the runtime more than at one player.

An IllegalAccessException or InstantiationException still goes to the broader catch and remains the direct cause, as now. A checked exception from the target is not an Error, so it also ends up inside the RuntimeException. The comment above newInstance speaks of one catch below and has to be brought in line. Tests should pin down a constructor that throws, a send method that throws, and an Error from either, checking the cause by identity and that the message still contains the player's name. Any caller that digs through the wrapper for the second-level cause would need adjusting, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -213,19 +214,34 @@
             titleArgs[fadeInArgSlot] = fadeIn;
             titleArgs[stayArgSlot] = stay;
             titleArgs[fadeOutArgSlot] = fadeOut;
-            // Exceptions from the constructor itself arrive wrapped in InvocationTargetException,
-            // a ReflectiveOperationException, and so reach the catch below.
+            // Anything thrown by the constructor itself arrives wrapped in
+            // InvocationTargetException and is unwrapped in the first catch below.
             Object titleObject = titleConstructor.newInstance(titleArgs);
 
             Object[] sendArgs = new Object[sendArgCount];
             sendArgs[sendArgSlot] = titleObject;
             // The player is the receiver; sendArgs carries the single title object.
             sendTitleMethod.invoke(player, sendArgs);
+        } catch (InvocationTargetException ex) {
+            // The title constructor or the send method was reached and threw. An Error leaves as
+            // it is; anything else becomes the direct cause, without the reflective wrapper.
+            Throwable thrown = ex.getCause();
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw sendFailure(player, thrown);
         } catch (ReflectiveOperationException ex) {
-            // The message is the player name between two stored texts, and the reflective
-            // exception is kept as the cause.
-            throw new RuntimeException(siteErrorPrefix(errorPrefixIndex, errorPrefixKey ^ errorPrefixMask) + player.getName() + siteErrorSuffix(errorSuffixIndex, errorSuffixKey ^ errorSuffixMask), ex);
-        }
+            // The call could not be made at all, so the reflective exception is the cause.
+            throw sendFailure(player, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a title that could not be sent; the message is the player name
+     * between two stored texts.
+     */
+    private static RuntimeException sendFailure(Player player, Throwable cause) {
+        return new RuntimeException(siteErrorPrefix(errorPrefixIndex, errorPrefixKey ^ errorPrefixMask) + player.getName() + siteErrorSuffix(errorSuffixIndex, errorSuffixKey ^ errorSuffixMask), cause);
     }
 
     /**
